The auto-clean can leave the database and the storage folder disagreeing. The call rows for an old recording are removed before the file is deleted, and nothing checks whether the delete worked. A file that cannot be deleted loses its row but stays on disk, hidden from the app. The progress bar is also misleading. It is measured against every entry in the folder and moves only on a successful delete, so it often stops well short of 100. The clean should remove only the rows of files that are really gone, and the bar should run to 100 over the expired recordings.

Today `cleanOldFiles` does everything in one pass over `baseDirectory.listFiles()`. For each entry it bumps `screen.visitedCount`. It checks the name with `RecordingFileUtils.isRecordingFileName` and compares the file's age against `day` turned into milliseconds. For an expired recording it first walks the parsed `recordings` list and calls `screen.database.deleteCall` for every entry whose path matches. Only then does it call `temp.delete()`. The percent is computed and published only inside `if (temp.delete())`.

Two problems follow from that order. The row delete does not depend on the file delete. If `temp.delete()` returns false, for example because the file is held open or the storage refuses the write, the rows are already gone inside the transaction. The transaction is then committed after the loop anyway. The recording stays on disk but no longer has a row, so the app cannot list it, and the user has no way to reach it through the app.

The second problem is the progress. `screen.totalCount` is `srcFiles.length`, which counts every entry in the folder, and the code says so. The percent is published only when a delete succeeds. Take a folder of 120 entries where the only expired recordings sit at visited counts 10, 20, 30 and 40. The bar shows 8, 16, 25 and 33 (10*100/120, 20*100/120, 3000/120, 4000/120). Then `onCleanupFinished` dismisses the dialog at 33 percent. A failed delete gives no progress at all. The bar tells the user nothing about how much of the clean is done.

The fix I want splits the work into two phases. First I collect the expired recordings: the entries that pass `isRecordingFileName` and whose age is over the limit. Then I delete them one by one. `screen.totalCount` becomes the number of expired files and `screen.visitedCount` counts expired files handled. A percent is published after every one of them, whether its delete worked or not. With the 120-entry example the bar now shows 25, 50, 75 and 100, and the dialog closes at 100.

Inside the delete loop the order flips. `temp.delete()` runs first, and the matching rows are removed only when it returns true. A file that cannot be deleted keeps its row. It stays visible in the app and is simply picked up again on the next clean, because it is still older than the limit. I log the failure with the path, using the same `AppLog.logDebug` and "ZZZ" prefix the rest of the method uses.

I pull the scan into a private helper, `collectExpiredRecordings(File, long)`. The row matching moves into another, `deleteRowsForPath(List<RecordedCall>, String)`. The matching helper keeps the existing behaviour exactly. It walks the whole list and deletes every entry whose `getFilePath()` equals the path, so duplicate entries still all go, as the existing comment promises. The path is still built as `baseDirectory.getAbsolutePath() + "/" + name`, so matching against stored paths is unchanged.

The scan can also take one reference time for the whole pass instead of calling `new Date().getTime()` per file. The duration `(day * 24) * 60 * 60 * 1000` is likewise computed once. The comparison stays `diff > duration`. A file exactly at the limit is still kept, and a 7-day limit still means 604,800,000 ms. The worked example in the comment moves with that computation into the helper.

One thing the new helper has to face, which the old loop never handled: `listFiles()` returns null when the folder cannot be read. The old code would throw on `srcFiles.length`. Since the helper now owns the listing, it returns an empty list in that case and logs it. The rest of the method then sees zero expired files and nothing is deleted. This is part of making the scan its own step, not a separate fix.

I considered a lighter alternative. I could keep the single pass and just move the row loop after a successful `temp.delete()`. That fixes the orphaned files. But the percent would still have no meaningful total, because without a scan first there is no count of what will be deleted. Counting recording names alone would not help either, because the age test decides which ones are deleted. Doing the scan first is cheap, since it only reads names and modification times, and it is the only way to give the bar a true denominator. So I go with the two phases.

Division by zero needs a look, because `totalCount` can now be 0 when nothing has expired. The percent is computed only inside the loop over `expiredFiles`. That loop runs only when the list has at least one element, so at that point `totalCount` is at least 1. When nothing has expired, no progress is published. The transaction is begun and committed with no statements, and `onCleanupFinished` dismisses the dialog as before.

Cancellation keeps its shape. The `isCancelled()` check stays at the top of the delete loop, with the `CleanRunnable` hand-off to the UI thread and the `break`. The scan itself does not check for cancel. It does no deleting and finishes quickly, and the first delete iteration catches a cancel that arrived during it. The transaction is still committed after the loop on cancel. That is now clearly right, because every row in it belongs to a file that is already gone.

Callers barely notice the change. `StartCleanClickListener` still builds the task with `new FileDeleteTask(screen)`. `CleanRunnable` still reads `task.screen` to call `loadSizes` and `sendCleanBroadcast`, and the `screen` field keeps its name. `AutoClean` still holds it in `deleteTask`. What a caller can notice is the meaning of `screen.totalCount` and `screen.visitedCount`: they now count expired recordings, not folder entries. `AutoClean` probably only uses them through the dialog percent, but that still has to be checked. The rows of undeletable files now survive, and the published percents run over the expired set. I fix the header comment, the counter comments and the progress comment in `updateProgress` to say so. `ArrayList` needs an import.

A test should pin down a few things. Use a folder with mixed entries: non-recording names, fresh recordings and expired recordings. Only the expired recordings should be deleted, and the published values should be k*100/n for k from 1 to n, ending at 100. An expired recording whose file cannot be deleted must keep its row and stay on disk. Its turn still advances the percent. When two list entries share a path, both rows go once the file is deleted. An unreadable folder must leave files and rows alone without an exception.

A second worked case shows the failure path. Say 4 expired files, and the 2nd cannot be deleted. Today the rows for all four are removed. Progress shows only 3 values, computed against the folder size. Afterwards three files are gone and one remains on disk without a row. With the new lines the rows for files 1, 3 and 4 are removed, the 2nd keeps its row, and the bar shows 25, 50, 75, 100. The database and the folder agree afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the auto-clean on a background thread. It deletes recording files in the TORRILIN-ACR
  * folder on external storage that are older than the day limit chosen on the AutoClean screen, and
- * removes the matching call rows from the database. Counters and progress are kept in fields of
- * the screen. The screen shows a progress dialog before the work starts and gets percent updates
- * as files are deleted. On finish, sizes are reloaded, the clean broadcast is sent and the dialog
- * is dismissed. Each AsyncTask hook forwards to a helper method that does the work.
+ * removes the call rows of each file that is really deleted. Expired files are collected first and
+ * then deleted one by one. Counters and progress are kept in fields of the screen and count only
+ * the expired files. The screen shows a progress dialog before the work starts and gets a percent
+ * update for every expired file handled. On finish, sizes are reloaded, the clean broadcast is
+ * sent and the dialog is dismissed. Each AsyncTask hook forwards to a helper method that does the
+ * work.
  */
 package com.torrilin.acr;
 
@@ -18,6 +20,7 @@
 import com.torrilin.acr.utils.RecordingFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,21 +69,22 @@
                     .toString().trim());
             AppLog.logDebug(AutoClean.TAG, "ZZZ days : " + day);
             if (baseDirectory.exists()) {
-                File srcFiles[] = baseDirectory.listFiles();
-                // totalCount counts every entry in the folder, not only recording files, so the
-                // percent is measured against all entries.
-                screen.totalCount = srcFiles.length;
+                // Expired recordings are collected first, so the counters and the percent are
+                // measured only against the files that are due for deletion.
+                List<File> expiredFiles = collectExpiredRecordings(baseDirectory, day);
+                screen.totalCount = expiredFiles.size();
                 screen.visitedCount = 0;
                 screen.database = new CallDatabase(screen.getActivity());
                 screen.database.open();
                 // All row deletes run inside one transaction. It is committed after the loop, even
-                // when the loop stops early on cancel.
+                // when the loop stops early on cancel. It only ever holds rows whose file has
+                // really been deleted.
                 database = screen.database.getWritableDatabase();
                 if (database != null) {
                     // begin transaction
                     database.beginTransaction();
                 }
-                for (File temp : srcFiles) {
+                for (File temp : expiredFiles) {
                     AppLog.logDebug(AutoClean.TAG, "ZZZ isCancelled() : " + isCancelled());
                     if (isCancelled()) {
                         // A cancelled AsyncTask does not get onPostExecute, so sizes and the
@@ -88,45 +92,25 @@
                         screen.getActivity().runOnUiThread(new CleanRunnable(this));
                         break;
                     }
-                    String fileName = temp.getName();
-                    AppLog.logDebug(AutoClean.TAG, "ZZZ fileName : " + fileName);
-                    // The count rises for every entry checked, including skipped ones, so the
-                    // percent keeps pace with the loop.
+                    String filePath = baseDirectory.getAbsolutePath() + "/" + temp.getName();
+                    AppLog.logDebug(AutoClean.TAG, "ZZZ FilePath : " + filePath);
+                    // The count rises for every expired file handled, deleted or not, so the
+                    // percent reaches 100 with the last one.
                     screen.visitedCount++;
-                    if (RecordingFileUtils.isRecordingFileName(fileName)) {
-                        String filePath = baseDirectory.getAbsolutePath() + "/" + fileName;
-
-                        AppLog.logDebug(AutoClean.TAG, "ZZZ FilePath : " + filePath);
-
-                        long currentDateTime = new Date().getTime();
-                        long lastModified = temp.lastModified();
-                        long diff = currentDateTime - lastModified;
-                        // For example, a limit of 7 days gives 7*24*60*60*1000 = 604,800,000 ms. A
-                        // file last modified longer ago than that is deleted.
-                        long duration = (day * 24) * 60 * 60 * 1000;
-                        if (diff > duration) {
-                            AppLog.logDebug(AutoClean.TAG, "ZZZ delete : ");
-                            int size = recordings.size();
-                            // Every list entry with a matching path is deleted, so duplicate
-                            // entries are all removed.
-                            for (int i = 0; i < size; i++) {
-                                RecordedCall call = recordings.get(i);
-                                if (call.getFilePath().equals(filePath)) {
-                                    screen.database.deleteCall(call
-                                            .getFilePath());
-                                }
-                            }
-                            if (temp.delete()) {
-                                // Progress is published only when a delete succeeds. For example,
-                                // the 30th of 120 entries gives 30*100/120 = 25.
-                                screen.percent = (screen.visitedCount * 100) / screen.totalCount;
-                                AppLog.logDebug(AutoClean.TAG,
-                                        "ZZZ percentage::::::::::: " + screen.percent);
-                                publishProgress(String.valueOf(screen.percent));
-                            }
-
-                        }
-                    }
+                    if (temp.delete()) {
+                        AppLog.logDebug(AutoClean.TAG, "ZZZ delete : ");
+                        // The rows go only once the file is gone. A file that cannot be deleted
+                        // keeps its row, so it stays listed and is tried again on the next clean.
+                        deleteRowsForPath(recordings, filePath);
+                    } else {
+                        AppLog.logDebug(AutoClean.TAG, "ZZZ delete failed : " + filePath);
+                    }
+                    // For example, the 3rd of 4 expired files gives 3*100/4 = 75. The loop only
+                    // runs when there is at least one expired file, so totalCount is never 0 here.
+                    screen.percent = (screen.visitedCount * 100) / screen.totalCount;
+                    AppLog.logDebug(AutoClean.TAG,
+                            "ZZZ percentage::::::::::: " + screen.percent);
+                    publishProgress(String.valueOf(screen.percent));
                 }
                 try {
                     if (database != null) {
@@ -147,6 +131,58 @@
     }
 
     /**
+     * Collects the recording files in the given folder that are older than the day limit.
+     *
+     * @param baseDirectory the folder holding the recorded files
+     * @param day the day limit
+     * @return the expired recording files, in folder listing order
+     */
+    private List<File> collectExpiredRecordings(File baseDirectory, long day) {
+        List<File> expiredFiles = new ArrayList<File>();
+        File srcFiles[] = baseDirectory.listFiles();
+        if (srcFiles == null) {
+            // listFiles gives null when the folder cannot be read; nothing is deleted then.
+            AppLog.logDebug(AutoClean.TAG, "ZZZ folder could not be listed");
+            return expiredFiles;
+        }
+        // One reference time is taken for the whole scan, so every file is judged against the
+        // same moment.
+        long currentDateTime = new Date().getTime();
+        // For example, a limit of 7 days gives 7*24*60*60*1000 = 604,800,000 ms. A file last
+        // modified longer ago than that is expired.
+        long duration = (day * 24) * 60 * 60 * 1000;
+        for (File temp : srcFiles) {
+            String fileName = temp.getName();
+            AppLog.logDebug(AutoClean.TAG, "ZZZ fileName : " + fileName);
+            if (!RecordingFileUtils.isRecordingFileName(fileName)) {
+                continue;
+            }
+            long diff = currentDateTime - temp.lastModified();
+            if (diff > duration) {
+                expiredFiles.add(temp);
+            }
+        }
+        return expiredFiles;
+    }
+
+    /**
+     * Deletes the call rows whose path matches the given file path.
+     *
+     * @param recordings the parsed recordings
+     * @param filePath the full path of a deleted file
+     */
+    private void deleteRowsForPath(List<RecordedCall> recordings, String filePath) {
+        int size = recordings.size();
+        // Every list entry with a matching path is deleted, so duplicate entries are all removed.
+        for (int i = 0; i < size; i++) {
+            RecordedCall call = recordings.get(i);
+            if (call.getFilePath().equals(filePath)) {
+                screen.database.deleteCall(call.getFilePath());
+            }
+        }
+    }
+
+    /**
      * On cleanup finished.
      *
      * @param result the result
@@ -169,7 +205,7 @@
         super.onProgressUpdate(values);
         AppLog.logDebug(AutoClean.TAG, "ZZZ percentage values[0] : " + values[0]);
         // The value is the whole-number percent text published in cleanOldFiles, so the bar gets a
-        // value from 0 to 100.
+        // value from 0 to 100 and reaches 100 once every expired file has been handled.
         screen.progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
